The settings content built by this class remembers its scrolling column content between passes, but only notices changes in fourteen of its forty-five captured values. The thirty-one state objects are passed into the remembered content yet left out of the check. If a caller hands in a different state object while everything else stays the same, the column keeps using the old content, which still holds the previous state. Any of the captured values being replaced, states included, should rebuild the content, so the screen never works against a state that has been swapped out.

Today f builds a padded column with sixteen on every side and eight between children. The column's content lambda, a TaskScreenContent4, is kept in the composer. Before reusing it, f runs a long expression that ORs together fourteen changed and changedInstance calls: cfaitMobile, scope, context, the two lists, the two texts, the two handlers, size, flag, the two actions and callback. If none of them reports a change and rememberedValue is not ComposerCompanion.Empty, the old TaskScreenContent4 is cast to w6.l and handed to ComposeUtils.scrollingColumn unchanged.

The constructor call for TaskScreenContent4 takes all forty-five values in this class's constructor order, state1 through state31 included. So the remembered lambda captures the state objects, but nothing in the check looks at them. The field comment above state1 says so openly: replacing only one state does not rebuild the remembered lambda. That is the gap. The comment describes it as fact, but it is a weakness, not a design choice. The new content would receive the new state, while the reused content keeps reading and writing the old one.

Here is a concrete case. On the first pass rememberedValue is Empty, so a TaskScreenContent4 is built with states A1..A31 and stored. On a later pass a new TaskScreenContent2 arrives with the same fourteen named values, but state7 is now a different object, B7. Under the present lines, every one of the fourteen calls returns false, changedInstance is false, and rememberedValue is the old instance. The column therefore renders content bound to A7, and B7 is never touched. Under the new lines the fourteen calls still return false, but the call for state7 returns true, so a fresh TaskScreenContent4 is built with B7 and stored. If all forty-five values are the same objects as before, both versions reuse the remembered instance.

I want every state in the check, not just the handful that look likely to be swapped. The class has no way to know which ones a caller replaces. The call site builds them from an array, st[1], st[2] and onward, so any of them could be rebuilt there. A partial list would only move the stale-state problem to whichever states were left out.

To keep the check readable, I keep the states together in an array field, states, built in the constructor from state1 through state31 in constructor order. It is private so nothing outside depends on it. The public stateN fields stay exactly as they are because other code may read them. The array is only a second view of the same references, and every field is final, so the two can never drift apart.

A small private method, statesChanged, walks that array and runs composer.changed on each entry. It accumulates with a non-short-circuit |= so all thirty-one calls run even after one returns true. That matters for the same reason the existing expression uses | rather than ||. The composer probably tracks one slot per changed call, so the number and order of calls must not depend on earlier results. A short-circuit would skip calls on some passes and shift the slots. The loop runs over a fixed-length array in a fixed order, so each pass makes the same thirty-one calls in the same sequence.

For the states I use composer.changed rather than changedInstance. f already calls changed with non-primitive values such as firstText, firstHandler and firstAction, so it probably has an Object overload that a c1.c1_2 argument also resolves to. Whether that overload compares by identity or by equals still has to be checked against the composer. For state holders the two probably coincide, and either way a swapped object is caught.

I considered putting the thirty-one calls straight into the existing one-line expression. That single line is already hard to read with fourteen terms, and forty-five terms on one line would be worse. I also considered having the caller pass one combined key. That would change the constructor signature, and the comment at the top of the class insists it stays aligned with TaskScreenContent4, which is constructed from the same arguments. Neither fits as well as keeping the signature and folding a loop into the check.

While I am in the check, I split the fourteen terms one per line. They keep their order and keep using |, so the calls happen exactly as before, and the state result is ORed in afterwards. The fourteen named calls therefore still run first, in the same order, and the thirty-one state calls follow. The local keeps the name changedInstance. It is local to f and renaming it buys nothing.

The header comment of the class says the lambda is reused unless one of fourteen captured values changed. That becomes false, so I reword it to cover the fourteen named values and all thirty-one states. The field comment above state1 becomes false too, so I rewrite it to say the states are in the check and that replacing one rebuilds the lambda. The comment over the rebuild condition still holds in spirit, but I make it say that states count as captured values. The comments on the argument order for TaskScreenContent4 and on updateRememberedValue stay true as they are.

Edge cases: the composer sees thirty-one more changed calls per executing pass than before. On the first pass after this change that is harmless, because rememberedValue is Empty and the content is built anyway. The skip branch is untouched. When shouldExecute returns false, skipToGroupEnd runs and neither the fourteen calls nor the state loop happen, which matches how the existing check already behaves. A null state is passed to changed like any other value. The existing code never guarded against null states either, and a null in the array would behave as it would as a separate argument.

Nothing a caller passes changes. The constructor keeps its forty-five parameters in the same order, so the call that builds this class from fontScale, context and st[1] onward compiles and behaves as before. The only visible difference is that a replaced state now leads to a fresh TaskScreenContent4 instead of a reused one.

A test should use a fake composer that records calls and answers changed from a table. It should build the class twice with identical values and assert that the second pass reuses the remembered instance. Then it should build it again with only state7 replaced, or only state31 to cover the last slot, and assert that updateRememberedValue is called with a new TaskScreenContent4 that carries the new state. It should also assert that an executing pass makes exactly forty-five change calls, the fourteen named calls first and then the thirty-one state calls in constructor order, even when the first of them reports a change.

@@ -2,9 +2,10 @@
  * Renders a padded, vertically spaced scrolling column whose content lambda is kept in the
  * composer between passes. f reads the scope, the composer and an int of flags. It decides from
  * the flag bits and the composer whether to run or skip. When running, it reuses the remembered
- * TaskScreenContent4 unless one of fourteen captured values changed, then hands it to
- * ComposeUtils.scrollingColumn. The 45 constructor arguments are stored unchanged and passed on in
- * the constructor's own order to TaskScreenContent4, so both signatures must stay aligned.
+ * TaskScreenContent4 unless one of its captured values changed, counting the fourteen named values
+ * and all thirty-one states, then hands it to ComposeUtils.scrollingColumn. The 45 constructor
+ * arguments are stored unchanged and passed on in the constructor's own order to
+ * TaskScreenContent4, so both signatures must stay aligned.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
     public final d.p_2 callback;
     public final w6.a_2 secondAction;
     /**
-     * state1 through state31 are passed to TaskScreenContent4 but are not in the change check in
-     * f, so replacing only one of them does not rebuild the remembered lambda.
+     * state1 through state31 are passed to TaskScreenContent4 and are part of the change check in
+     * f, after the fourteen named values, so replacing only one of them rebuilds the remembered
+     * lambda and the content never keeps a state object that was swapped out.
      */
     public final c1.c1_2 state1;
     public final c1.c1_2 state2;
@@ -75,6 +77,11 @@
     public final c1.c1_2 state29;
     public final c1.c1_2 state30;
     public final c1.c1_2 state31;
+    /**
+     * The same thirty-one states in constructor order, kept together so f can run one changed call
+     * per state in a fixed sequence on every pass.
+     */
+    private final c1.c1_2[] states;
 
     /**
      * The parameter order here (size, context, states, cfaitMobile, callback, scope, texts, lists,
@@ -127,6 +134,52 @@
         this.state29 = state29;
         this.state30 = state30;
         this.state31 = state31;
+        this.states = new c1.c1_2[]{
+                state1,
+                state2,
+                state3,
+                state4,
+                state5,
+                state6,
+                state7,
+                state8,
+                state9,
+                state10,
+                state11,
+                state12,
+                state13,
+                state14,
+                state15,
+                state16,
+                state17,
+                state18,
+                state19,
+                state20,
+                state21,
+                state22,
+                state23,
+                state24,
+                state25,
+                state26,
+                state27,
+                state28,
+                state29,
+                state30,
+                state31
+        };
+    }
+
+    /**
+     * Runs composer.changed on every state in constructor order and reports whether any of them
+     * changed. Uses non-short-circuit |= so all thirty-one calls run even after one returns true,
+     * keeping the number and order of calls the same on every pass.
+     */
+    private boolean statesChanged(c1.u_2 composer) {
+        boolean changed = false;
+        for (c1.c1_2 state : this.states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
     }
 
     @Override
@@ -155,12 +208,28 @@
             // Eight between neighbouring children of the column.
             Spacing spacedBy = Arrangement.spacedBy(8);
             // Uses non-short-circuit | so every changed and changedInstance call runs on each
-            // pass, even after one returns true.
-            boolean changedInstance = composer.changedInstance(this.cfaitMobile) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.firstList) | composer.changed(this.firstText) | composer.changed(this.firstHandler) | composer.changed(this.size) | composer.changed(this.secondHandler) | composer.changedInstance(this.secondList) | composer.changed(this.secondText) | composer.changed(this.flag) | composer.changed(this.firstAction) | composer.changedInstance(this.callback) | composer.changed(this.secondAction);
+            // pass, even after one returns true. The fourteen named values come first, then the
+            // thirty-one states in constructor order.
+            boolean changedInstance = composer.changedInstance(this.cfaitMobile)
+                    | composer.changedInstance(this.scope)
+                    | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.firstList)
+                    | composer.changed(this.firstText)
+                    | composer.changed(this.firstHandler)
+                    | composer.changed(this.size)
+                    | composer.changed(this.secondHandler)
+                    | composer.changedInstance(this.secondList)
+                    | composer.changed(this.secondText)
+                    | composer.changed(this.flag)
+                    | composer.changed(this.firstAction)
+                    | composer.changedInstance(this.callback)
+                    | composer.changed(this.secondAction);
+            changedInstance |= statesChanged(composer);
             // Read before the check so an existing TaskScreenContent4 is reused when nothing
             // changed.
             Object rememberedValue = composer.rememberedValue();
-            // The content lambda is rebuilt only when a captured value changed or nothing was remembered yet.
+            // The content lambda is rebuilt only when a captured value, any of the states
+            // included, changed or nothing was remembered yet.
             if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
                 // Arguments follow this class's constructor order, so every field, all 31 states
                 // included, reaches the new content.
